The launcher lets the engine switch to the next camera (activity result 2), but the choice is forgotten as soon as the process goes away. The next start opens whatever camera the engine picks by default, so a user who always works with the front camera has to switch again every time. The launcher should remember the last chosen camera across starts. It should ignore a remembered camera that the device no longer reports. Switching should also not fail on a device that reports no cameras at all, where the current arithmetic divides by zero.

Today the camera choice lives only in the static CameraDetectorActivity.cameraId. handleActivityResult advances it when the engine returns request 1 with result 2: it reads Camera.getNumberOfCameras(), sets cameraId to (cameraId + 1) % n_cameras, and calls handleMenuAction(2) to relaunch. Nothing writes that value anywhere. A static field survives only as long as the process, so once Android kills the app or the user restarts it, cameraId starts again from its initial value, probably 0.

This matters because result 2 is the only camera control the launcher offers. A user on a two-camera phone who prefers camera 1 goes through a launch, switch and relaunch cycle on every start. The launcher already keeps other state in SharedPreferences, so keeping one small integer there fits its habits.

I want two things. A new start should restore the last camera the user switched to. When that remembered camera no longer exists, the app should quietly fall back to the default and not hand the engine an index it cannot open.

I put the value in its own preferences file, named by a new constant CAMERA_PREFS ("camera"), under the key CAMERA_ID_KEY ("camera_id"). The obvious alternative is the existing "auth" file, since every preference access in this class already opens it. I reject that. The "auth" values are read back by isActivationNeeded and written by checkAccount, and I do not want an unrelated key sitting among them or any chance of disturbing what is stored there. A separate file keeps the stored activation format exactly as it is.

Two private helpers do the work. saveCameraChoice writes CameraDetectorActivity.cameraId with putInt and commits, the same editor pattern checkAccount uses. restoreCameraChoice reads the key with -1 as the default and compares it against Camera.getNumberOfCameras(). It assigns cameraId only when 0 <= saved < n_cameras. A missing key gives -1, so cameraId is left alone and a fresh install behaves exactly as now. A stale value is removed from the file so it is not checked again on every start. A stale value is one that is non-negative but not below the current count, for example after a camera becomes unavailable.

I call restoreCameraChoice in init right after the lang resource lookup. This is before the activated path schedules PollTask and before the other path builds the menu, so cameraId is settled before anything can launch VIApp. Restoring on both paths is correct, because result 2 can come back after either kind of start.

The save happens in handleActivityResult, right after cameraId is advanced. I considered saving in launchEngineActivity on every launch. That is the only place the engine is started, so it is tempting. But it would write preferences on every relaunch, including result 3 and the first launch, even when nothing changed. It would also write back a default that the user never chose. Result 2 is the one moment the user expresses a choice, so that is where the write belongs.

While in that branch I deal with the zero-camera case. Camera.getNumberOfCameras() can return 0 on a device without cameras or when the camera service is unavailable. In that case the integer modulo throws ArithmeticException and the activity result crashes the launcher. The new branch advances and saves only when n_cameras > 0, and calls handleMenuAction(2) in every case. With no cameras, result 2 then behaves like result 3: a plain relaunch, with cameraId unchanged and nothing saved. The engine probably cannot do much without a camera either way. But relaunching matches what result 2 and 3 already lead to, and it is better than an uncaught exception. This is the one difference a caller could notice besides the persistence itself, and I mention it in the handleActivityResult doc comment.

Here is an example on a phone with two cameras. Today cameraId is 0, the engine returns result 2, cameraId becomes (0 + 1) % 2 = 1, and the engine relaunches on camera 1. After a restart, cameraId is back to its initial value. With the change, the same result stores 1 under "camera_id". On the next start restoreCameraChoice reads 1, sees 1 < 2, and sets cameraId to 1 before the poll or the menu runs. A second result 2 gives (1 + 1) % 2 = 0, which is saved, so the following start opens camera 0 again.

Here is a second example, a stale value. The file holds 1 but the device now reports one camera. restoreCameraChoice reads 1, finds that 1 < 1 is false, leaves cameraId as it was and removes the key. On a device reporting 0 cameras, any saved value fails the bound and is removed. Result 2 then skips the modulo and only relaunches, whereas today (cameraId + 1) % 0 throws.

I also consider a negative cameraId reaching the save. Besides restoreCameraChoice, which assigns only a value from 0 up to the camera count, the only assignment in this class is the modulo with a positive divisor on cameraId + 1. A cameraId of -1 would become 0 and anything non-negative stays non-negative, so the saved value is a valid index at the time it is written. I assume cameraId is an int field. The existing assignment stores an int expression into it, which fits, but that still has to be checked against CameraDetectorActivity.

Other code keeps its behaviour. VIAppMain still creates the manager, sets activity, calls init, and forwards handleActivityResult, selectMenuItem, setFullscreenLandscape and rebuildMenuIfNeeded with the same signatures. All the new members are private. The "auth" preferences, the menu rows and their action ids, the fetch flow and the activation decisions are not touched. I extend the class header comment with one sentence about the remembered camera, and I update the handleActivityResult comment because it would otherwise describe result 2 incompletely.

A test should pin down the following. Restoring with no stored value leaves cameraId unchanged. Restoring a value inside the camera count applies it. Restoring a value at or above the count leaves cameraId unchanged and deletes the key. Result 2 on a two-camera device both advances cameraId and stores the new value in the "camera" file. Result 2 with zero cameras throws nothing, leaves cameraId and the file unchanged, and still goes through handleMenuAction(2). Result 3 writes nothing. The "auth" file holds exactly the same keys after any of these.

@@ -5,7 +5,8 @@
  * name, queries a server over HTTP on a worker thread while the caller waits, checks the reply
  * locally against an MD5 digest, and saves name, hash, reply and app type in the "auth"
  * preferences. The static url, response and errmsg fields carry data to and from UrlFetchTask, so
- * only one fetch can be in flight at a time.
+ * only one fetch can be in flight at a time. The camera chosen by switching in the engine is kept
+ * in the separate "camera" preferences and restored on the next start.
  */
 package com.norberex;
 
@@ -90,6 +91,13 @@
      * index order.
      */
     private Account[] accounts = null;
+    
+    /**
+     * Preferences file and key that keep the camera chosen with result 2 across starts. The file
+     * is separate from "auth", so the activation values are untouched.
+     */
+    private static final String CAMERA_PREFS = "camera";
+    private static final String CAMERA_ID_KEY = "camera_id";
     
     
     
@@ -468,6 +476,35 @@
 	}
 	
 	/**
+	 * Applies the camera stored by saveCameraChoice. A missing value leaves cameraId as it is; a
+	 * value that no longer names a camera on this device is removed and also leaves it as it is.
+	 */
+	private void restoreCameraChoice() {
+		SharedPreferences cameraPref = activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+		int saved = cameraPref.getInt(CAMERA_ID_KEY, -1);
+		if( saved < 0 ) return;
+		
+		int n_cameras = Camera.getNumberOfCameras();
+		if( saved < n_cameras ) {
+			CameraDetectorActivity.cameraId = saved;
+		} else {
+			SharedPreferences.Editor editor = cameraPref.edit();
+			editor.remove(CAMERA_ID_KEY);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Stores the current cameraId so that the next start of the launcher opens the same camera.
+	 */
+	private void saveCameraChoice() {
+		SharedPreferences cameraPref = activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cameraPref.edit();
+		editor.putInt(CAMERA_ID_KEY, CameraDetectorActivity.cameraId);
+		editor.commit();
+	}
+	
+	/**
 	 * Fills menuItems and do_menuItems in step, so row k runs action do_menuItems[k]. An activated
 	 * app gets only the enter row. Otherwise, for a nonzero app type, it adds a demo row if
 	 * available, then one row per Google account or a single no-account row. Help and finish
@@ -551,6 +588,9 @@
 	public final void init( ) {	
 		String lang_full = getStringResource("lang");
 		
+		// Restored before the poll or the menu can launch the engine.
+		restoreCameraChoice();
+		
 		// Decided once at start: an activated app skips the menu and is launched by the poll.
 		needs_activation = isActivationNeeded(); 
 		if(!needs_activation) CameraDetectorActivity.appState = CameraDetectorActivity.authCode;
@@ -585,8 +625,9 @@
 	
 	/**
 	 * Request 1 is the engine started by launchEngineActivity. Result 1 or less finishes. Result 2
-	 * advances cameraId modulo the camera count and relaunches, e.g. with 2 cameras, 1 becomes 0.
-	 * Result 3 relaunches. Any other request or result rebuilds the menu.
+	 * advances cameraId modulo the camera count, saves it for later starts and relaunches, e.g.
+	 * with 2 cameras, 1 becomes 0; with no cameras it only relaunches. Result 3 relaunches. Any
+	 * other request or result rebuilds the menu.
 	 */
 	public final void handleActivityResult( int requestCode, int resultCode ) {
 		if(requestCode == 1 && resultCode <= 1) {
@@ -594,7 +635,11 @@
 		} 
 		else if(requestCode == 1 && resultCode == 2) {
 			int n_cameras = Camera.getNumberOfCameras();
-			CameraDetectorActivity.cameraId = (CameraDetectorActivity.cameraId + 1) % n_cameras;
+			// With no camera reported there is nothing to switch to, and the modulo would throw.
+			if( n_cameras > 0 ) {
+				CameraDetectorActivity.cameraId = (CameraDetectorActivity.cameraId + 1) % n_cameras;
+				saveCameraChoice();
+			}
 			handleMenuAction(2);
 		}
 		else if(requestCode == 1 && resultCode == 3) {
